Pinching is the only way to change the zoom level today. A double tap does nothing, so getting back to the smallest scale, or having a quick closer look, takes two fingers and some precision.

Please make a double tap zoom smoothly to a medium level within the existing bounds when the image is at or near its minimum scale, and smoothly back to the minimum otherwise. A new touch must stop the movement at once. Dragging, holding or pinching on the second tap must not trigger it. Pinch and pan results, and existing callers, must stay as they are.

The gesture detector already receives every event in `onTouch`, but the listener behind it does nothing useful with taps. `TapListener` extends `GestureDetector.SimpleOnGestureListener` and answers `onSingleTapUp` with true. Nothing there leads to `dispatchZoom`, so a double tap never changes the scale. The need is therefore a missing reaction rather than a missing detector.

`CollageImageView` constructs this listener with itself as both the zoom listener and the scale delegate, and with bounds of 1f and 4f. I keep the five constructor parameters as they are, so that call compiles unchanged. The visible difference for it is that `onZoom` now also arrives after a double tap, as a short series of absolute scales instead of one value per pinch step.

First I need two stops for the toggle. One is `minScale`, because returning to the minimum is the most common wish. The other could be `maxScale`, but jumping to the extreme is rarely a comfortable view and leaves no room to pinch further in. I take the midpoint of the bounds, which lies between them for any sensible pair and needs no new parameter. With bounds of 1 and 4 it is 2.5.

Next comes the choice of direction. Comparing the current scale with `minScale` for equality is fragile, because the delegate may well derive its scale from a matrix and report something like 1.0001. Comparing with the midpoint is just as fragile after a zoom that ends at 2.4999. I compare with the value halfway between the two stops instead, which is 1.75 for those bounds. Small rounding errors near either stop cannot change the answer, and no arbitrary tolerance is needed.

Two examples show the effect. At scale 1.0 with bounds 1 and 4, a double tap produces no `onZoom` call today. With the new code, 1.0 is below 1.75, so the scale runs from 1.0 to 2.5. At scale 3.2 a double tap also changes nothing today, while the new code finds 3.2 above 1.75 and runs the scale down to 1.0. After a pinch that stops at 1.5, a double tap goes on to 2.5, because 1.5 is still nearer to the minimum.

The existing `dispatchZoom` takes a step and multiplies it by the delegate's scale, which is the wrong shape for an animation. Feeding it ratios between frames would accumulate rounding and would depend on what the delegate reports in between. I separate the clamping and the `onZoom` call into a function that takes an absolute scale, and let `dispatchZoom` pass its product to it. Pinch results do not move: with scale 2.0, bounds 0.5 to 3.0 and a step of 1.6, the product 3.2 is still clamped to 3.0.

For the movement itself I use `ValueAnimator`, which belongs to the platform and already handles frame timing. A single `onZoom` with the target would be less code, but a jump from 1.0 to 2.5 makes the user lose their place in the picture. The default interpolator stays between the two end values, and every frame still goes through the clamp. If the user has switched animations off system-wide, the animator should go straight to its end value, so the toggle still works.

The moment of the trigger matters more than it seems. `onDoubleTap` fires as soon as the second press lands, when I cannot yet know whether the finger will lift, drag or be joined by another. `onDoubleTapEvent` also reports the moves and the release of that second press, so I decide on release. A pending flag is set on the second press and cleared by anything that shows the gesture is not a plain tap.

Three things clear that flag. Movement beyond the platform's touch slop means a drag, and because the flag stays cleared, a finger that wanders off and returns does not count either. A long press clears it as well, which is necessary because, as far as I know, the detector stops reporting moves once a long press has fired, and a later drag would then go unnoticed. The third is the start of a scale gesture, handled in `onScaleBegin`.

That third case is not redundant with the slop check. `ScaleGestureDetector` supports a one-finger scale in which the user double-taps and drags, and it is probably active here by default. As I understand it, that gesture measures its span from the first tap, so it may begin before the finger has moved a full slop from the second press. Without clearing the flag in `onScaleBegin`, such a gesture could end with the zoom toggling away from what the user has just set.

A running animation must not fight with a finger. Each frame writes an absolute scale, so a pinch that started during the animation would be overwritten on the next frame. I cancel the animation on `ACTION_DOWN`, before either detector sees the event. Every gesture begins with that action, so this one place is enough, and the scale stays where the animation left it. It also sits ahead of the `moveEnabled` return, so it works when moving is off, just as detection does.

Some edge cases need little or no code. If both bounds are equal, both stops coincide, and at that scale the start equals the target, so I return before creating an animator. If the delegate reports a scale outside the bounds, the clamp keeps the frames inside them. The pending flag takes its initial value from `scaleEnabled`, so that the same switch governs pinching and double tapping. An animation lasts only 250 milliseconds, so I add no handling for a view that is detached meanwhile.

I do not try to keep the tapped point fixed on screen. `onZoom` carries only a scale, and the pivot is probably chosen by the view, so any pan correction from here would have to guess how the view combines the two. The double tap therefore zooms around whatever pivot the view applies to that callback. Anchoring would be a separate change that involves the view as well.

Tests should pin down the direction and the guards. With bounds 1 and 4, a double tap at 1.0 should end with an `onZoom` of 2.5, one at 3.2 should end with 1.0, and no value should leave the bounds. A second tap that moves past the slop, is held for a long press, or turns into a scale gesture should not start the toggle. A press during the animation should be followed by no further animated values. One pinch case with a clamped product should confirm that `dispatchZoom` still delivers what it does now.

@@ -4,16 +4,20 @@
  * while a pinch is in progress. During a pinch, ScaleListener derives a step factor, multiplies it
  * by the delegate's scale, clamps the product to minScale..maxScale, and also pans by the movement
  * of the focus point. On POINTER_UP, tracking hands over to the remaining finger so panning does
- * not jump.
+ * not jump. A double tap animates the scale between minScale and the midpoint of the bounds, and
+ * the next touch stops that animation.
  */
 package collage.gesture
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -33,6 +37,16 @@
     private var panEnabled: Boolean = true
 
     private var activePointerId = -1
+
+    // The zoomed-in stop of the double-tap toggle. Example: bounds 1.0..4.0 give 2.5.
+    private val doubleTapScale = (minScale + maxScale) / 2f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from the second press of a double tap until its release, unless the gesture turns out
+    // to be a drag, a hold or a scale gesture.
+    private var doubleTapPending = false
+    private var zoomAnimator: ValueAnimator? = null
+
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     private val gestureDetector = GestureDetectorCompat(context, TapListener())
 
@@ -43,14 +57,48 @@
     private fun dispatchZoom(scale: Float) {
         // Produces an absolute scale, not a factor. Example: with scale 2.0 and bounds 0.5..3.0, a
         // step of 1.05 gives 2.1, while a step of 1.6 gives 3.2, which is clamped to 3.0.
-        val rescaledScale =
-            max(minScale, min(maxScale, valuesDelegate.scale * scale))
-        zoomListener.onZoom(rescaledScale)
+        dispatchAbsoluteZoom(valuesDelegate.scale * scale)
+    }
+
+    private fun dispatchAbsoluteZoom(scale: Float) {
+        zoomListener.onZoom(max(minScale, min(maxScale, scale)))
+    }
+
+    /**
+     * Zooms to whichever of minScale and doubleTapScale is farther from the current scale. Deciding
+     * halfway between the two keeps small rounding errors near either stop from mattering.
+     */
+    private fun toggleZoom() {
+        val currentScale = valuesDelegate.scale
+        val switchPoint = (minScale + doubleTapScale) / 2f
+        animateZoom(currentScale, if (currentScale < switchPoint) doubleTapScale else minScale)
+    }
+
+    private fun animateZoom(from: Float, to: Float) {
+        cancelZoomAnimation()
+        if (from == to) return
+        zoomAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { animator ->
+                dispatchAbsoluteZoom(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // The detectors see every event before the moveEnabled check, so pinch detection runs even
-        // when moving is off.
+        // A new touch takes over from a running double-tap animation, which would otherwise
+        // overwrite the scale on its next frame.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation()
+        }
+        // The detectors see every event before the moveEnabled check, so pinch and double-tap
+        // detection run even when moving is off.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
         if (!moveEnabled) return true
@@ -109,6 +157,40 @@
     }
 
     private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Receives the press, moves and release of the second tap. The zoom starts on release,
+         * because the press alone may still become a drag, a hold or a scale gesture.
+         */
+        override fun onDoubleTapEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    doubleTapPending = scaleEnabled
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(ev.x - downX, ev.y - downY) > touchSlop) {
+                        doubleTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (doubleTapPending) {
+                        doubleTapPending = false
+                        toggleZoom()
+                    }
+                }
+            }
+            return true
+        }
+
+        override fun onLongPress(ev: MotionEvent) {
+            // A held second press is not a tap, and its later moves may not be reported.
+            doubleTapPending = false
+        }
+
         override fun onSingleTapUp(ev: MotionEvent): Boolean {
             return true
         }
@@ -148,6 +230,8 @@
             focusX = detector.focusX
             focusY = detector.focusY
             lastScale = (if (panEnabled) detector.scaleFactor else 1f)
+            // A double tap that turns into a scale gesture must not also toggle the zoom.
+            doubleTapPending = false
             return scaleEnabled
         }
 
@@ -170,4 +254,7 @@
             }
     }
 
+    private companion object {
+        const val DOUBLE_TAP_DURATION_MS = 250L
+    }
 }
